The group match screen can start a match for the wrong group. The group id travels from the list click to the create request through one shared field, so a second tap before the first reply arrives changes which group is created. Both taps' dialogs can open, and both create for the last group tapped. A minput reply also re-enables creating even while a create request is still running, so a second match can be requested. Each dialog and create request should always belong to the group it was opened for, with only one request in flight at a time.

Today a tap on a row outside offline mode writes the row's group id into the activity field gid and starts a MinputMatch thread. MinputMatch keeps its own copy of the id for its request, but its reply reaches matchHandler without any id at all. When the reply says "0000", the handler opens the match dialog. The dialog's play button starts CreateMatch, whose run method reads the activity field gid at the moment the request is built. On a successful create, the handler adds that same field to ids and saves it under "hasMatchIds". So the group that is created, and the group that is hidden from the list afterwards, is whichever row was tapped last. It is not necessarily the row whose board count the dialog shows.

Nothing stops a second tap while a minput request is outstanding. Take two groups, A with gid 5 and B with gid 9. The user taps A and, before the reply arrives, taps B. The field now holds 9 and two minput threads are running. Both replies come back as what 1, and each opens its own dialog; the first shows A's board count. Pressing play in either dialog sends groupmatch/create with gid 9, and on success 9 goes into ids. Group A never gets its match even though its dialog was the one the user answered, and B may be created twice.

The second weakness sits in the clickAble flag. matchHandler sets clickAble back to true at the top of handleMessage for every message, whatever its what. Suppose a create request for A is in flight, so clickAble is false. The user taps B in the list, B's minput reply arrives, and clickAble becomes true again. A fresh dialog opens for B, and its play button is no longer held back, so a second create goes out while the first is still unanswered. The flag's own comment admits it is released "on any reply", which is exactly the problem.

The fix I want is to make the group id part of each request and its reply, instead of passing it through shared state. MinputMatch already owns its id; it can send it back in the message's arg1, using the obtainMessage overload that takes what, arg1, arg2 and obj. The handler hands that id to createMatchDialog, which then passes it into a CreateMatch constructed with both st and gid. CreateMatch sends the id back again in arg1 of its reply, and the success branch saves msg.arg1 to ids. With that, the activity field gid has no remaining reader, so I drop it rather than leave a field that looks meaningful but is not.

The other route the code suggests is to keep the field and only guard the taps, so that it cannot change while a dialog is pending. That would fix the common case but still leave the dialog and the create request depending on a value written elsewhere at an earlier time. Carrying the id with the message is only a few extra arguments and removes the coupling entirely, so the guard becomes a matter of not flooding the server rather than of correctness.

For the guard I split the single flag into two. A new minputPending flag is set when onItemClick starts a minput thread and cleared only by the minput reply or the minput failure. clickAble keeps its meaning for the create request but is now released only by the create reply or the create failure. onItemClick ignores the tap while either flag is set, so no new minput starts during an outstanding create, and at most one minput runs at a time. I ignore the tap silently rather than showing a toast, since the wait is normally short and a message on every extra tap would be noise.

To let the handler know which flag a failure belongs to, the two failure paths can no longer share what -1. I introduce private constants for the four message kinds: minput reply 1, create reply 2, minput failure -1 and create failure -2. The existing what values 1 and 2 keep their meaning. Both failure cases still show the same R.string.server_error toast as today, so the user sees no difference in wording.

Replaying the first example under the new lines: tapping A sets minputPending and starts a minput for 5. The tap on B finds minputPending true and returns without starting anything. The reply arrives with arg1 5, minputPending is cleared and one dialog opens for 5. Play sends create with gid 5, and on "0000" ids receives 5 and jumpGame runs with the returned gmid, as before.

Replaying the second example: while the create for A is in flight, clickAble is false, so the tap on B returns at once. No minput reply exists to reset the flag, and no second create can be sent. When the create reply or failure arrives, clickAble is true again and taps work normally.

Some edge cases need care. If the dialog is closed with its back button, no create is sent and neither flag is held, because minputPending was already cleared when the reply arrived. If the minput reply carries "9963" or any other non-success code, minputPending is still cleared at the top of its case, so the list stays usable. If createMatchDialog throws, its catch only prints, and again no flag is stuck. The play button's existing logic is unchanged apart from the extra argument. Once the radio_mp branch clears clickAble the radio_imp branch cannot also fire, and with neither radio checked nothing is sent and the dialog still closes.

Offline mode is not touched. When from is 1 the tap still goes straight to OffLineMatchActivity with the row's gid and never uses either flag, so that path behaves exactly as it does now. The list loading in handler, the filtering against ids and the saved "hasMatchIds" format are also unchanged: it is still an ArrayList of Integer holding group ids, just now always the right ones.

The onDestroy calls to HandlerUtil.stopHandler stay as they are. Replies that arrive after the screen is gone are probably dropped there, and the flags die with the activity, so nothing needs resetting. StartMatchDialog still opens this activity through a plain Intent, and the public members and the activity class are untouched, so the existing test that checks the current screen is this activity keeps passing.

Comments that describe the old flow have to follow. The file header says the gid field carries the clicked group to CreateMatch. The clickAble comment says any reply releases it, and the matchHandler and CreateMatch comments speak of what 1 and 2 and of reading gid from the activity field. Each of these is rewritten to describe the id riding in arg1 and the per-request flags.

A test should pin down that two quick taps on different rows produce a single groupmatch/minput request, and that the dialog opened by its reply sends groupmatch/create with the first row's gid. It should also check that a minput reply arriving while a create is outstanding does not allow a second create. A minput failure should release further taps while a pending create still blocks them, and a successful create should record the id carried by the reply in "hasMatchIds".

@@ -4,8 +4,10 @@
  * getDatas on a worker thread, and handler then fills datas on the main thread, dropping groups
  * whose gid is stored under "hasMatchIds". Clicking a group runs MinputMatch, whose reply opens
  * the match dialog; its play button runs CreateMatch, whose reply saves the gid and launches the
- * game. The gid field carries the clicked group from onItemClick to CreateMatch, and clickAble
- * stops a second create request until a reply arrives.
+ * game. The clicked group's gid travels with each request and comes back in its reply, so the
+ * dialog and the create request always concern the group that was clicked. Only one minput
+ * request runs at a time, clickAble stops a second create request until the create reply arrives,
+ * and item clicks are ignored while either request is pending.
  */
 package cn.net.fendario.xrbridge.match;
 
@@ -62,10 +64,18 @@
 	 */
 	public ArrayList<Integer> ids;
 	/**
-	 * Set on item click and read later by CreateMatch when its request runs, so it must hold the
-	 * group that the dialog was opened for.
-	 */
-	private int gid;
+	 * Message codes used by matchHandler. Every reply and failure carries the gid of the group it
+	 * was made for in arg1, so nothing depends on which row was clicked last.
+	 */
+	private static final int MSG_MINPUT=1;
+	private static final int MSG_CREATE=2;
+	private static final int MSG_MINPUT_FAIL=-1;
+	private static final int MSG_CREATE_FAIL=-2;
+	/**
+	 * Set when a minput request starts and cleared by matchHandler only when that request replies
+	 * or fails; item clicks are ignored meanwhile.
+	 */
+	private boolean minputPending=false;
 	public String url;
 	public MyAdapter adapter;
 	public TextView msg;
@@ -74,8 +84,8 @@
 	 */
 	private int from;
 	/**
-	 * Cleared when a create request starts and set again by matchHandler on any reply, including a
-	 * failure.
+	 * Cleared when a create request starts and set again by matchHandler only when that create
+	 * request replies or fails; minput replies leave it alone.
 	 */
 	private boolean clickAble=true;
 	public int uid;
@@ -206,24 +216,27 @@
 	};
 	
 	/**
-	 * Handles what 1 (minput reply, opens the dialog), what 2 (create reply) and -1 (request
-	 * failed) for the match requests.
+	 * Handles MSG_MINPUT (minput reply, opens the dialog), MSG_CREATE (create reply) and their
+	 * failures. Each flag is released only by the reply or failure of its own request, and the
+	 * group's gid is taken from arg1.
 	 */
 	private Handler matchHandler=new Handler(){
 		public void handleMessage(Message msg) {
-			clickAble=true;
+			int matchGid=msg.arg1;
 			switch(msg.what){
-				case 1:
+				case MSG_MINPUT:
+					minputPending=false;
 					RespGroupmatchMinput res=(RespGroupmatchMinput)msg.obj;
 					if("0000".equals(res.getRcode())){
-						createMatchDialog(res.getNum());
+						createMatchDialog(res.getNum(), matchGid);
 					}else if("9963".equals(res.getRcode())){
 						Toast.makeText(ChooseGroupMatchActivity.this, "您已被禁赛，不能发起群组比赛！", Toast.LENGTH_SHORT).show();
 					}else{
 						InterfaceUtil.defaultResultCode(ChooseGroupMatchActivity.this, res.getRcode());
 					}
 					break;
-				case 2:
+				case MSG_CREATE:
+					clickAble=true;
 					RespGroupmatchMinput resp=(RespGroupmatchMinput)msg.obj;
 					if("0000".equals(resp.getRcode())){//创建成功
 						try {
@@ -231,9 +244,9 @@
 							if(ids==null){
 								ids=new ArrayList<Integer>();
 							}
-							// Saving the gid makes the next getDatas leave this group out of the
-							// list.
-							ids.add(gid);
+							// Saving the gid the create request was made for makes the next
+							// getDatas leave this group out of the list.
+							ids.add(matchGid);
 							SharedPreferencesUtil.SaveData(ChooseGroupMatchActivity.this, "hasMatchIds", ids);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -251,7 +264,12 @@
 						InterfaceUtil.defaultResultCode(ChooseGroupMatchActivity.this, resp.getRcode());
 					}
 					break;
-				case -1:
+				case MSG_MINPUT_FAIL:
+					minputPending=false;
+					Toast.makeText(ChooseGroupMatchActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_CREATE_FAIL:
+					clickAble=true;
 					Toast.makeText(ChooseGroupMatchActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
 					break;
 			}
@@ -322,10 +340,10 @@
 	}
 	
 	/**
-	 * Shows the number of boards, and the play button sends CreateMatch with st 1 for radio_mp or
-	 * 2 for radio_imp.
-	 */
-	private void createMatchDialog(int num) {
+	 * Shows the number of boards, and the play button sends CreateMatch for matchGid, the group the
+	 * dialog was opened for, with st 1 for radio_mp or 2 for radio_imp.
+	 */
+	private void createMatchDialog(int num, final int matchGid) {
 		try{
 			final Dialog dialog=new Dialog(this,R.style.customdialogstyle);
 			dialog.setContentView(R.layout.match_way_dialog);
@@ -343,11 +361,11 @@
 					// sends at most one request; with neither radio checked nothing is sent.
 					if(clickAble&&radio_mp.isChecked()){
 						clickAble=false;
-						new Thread(new CreateMatch(1)).start();
+						new Thread(new CreateMatch(1, matchGid)).start();
 					}
 					if(clickAble&&radio_imp.isChecked()) {
 						clickAble=false;
-						new Thread(new CreateMatch(2)).start();
+						new Thread(new CreateMatch(2, matchGid)).start();
 					}
 					// The dialog closes whether or not a request was sent.
 					DialogUtil.dismissDialog(dialog);
@@ -379,14 +397,17 @@
 	}
 	
 	/**
-	 * st is fixed at construction, while gid is read from the activity field when run executes.
+	 * st and gid are both fixed at construction, so the request is always made for the group the
+	 * dialog was opened for; the gid goes back to matchHandler in arg1.
 	 */
 	private class CreateMatch implements Runnable{
 
 		private int st;
-		
-		public CreateMatch(int st){
+		private int gid;
+		
+		public CreateMatch(int st, int gid){
 			this.st=st;
+			this.gid=gid;
 		}
 		
 		public void run() {
@@ -398,11 +419,11 @@
 				map.put("st", st);
 				String json=InterfaceUtil.sendRequest(ChooseGroupMatchActivity.this, "http://www.service.example/bs/", "groupmatch/create", map);
 				RespGroupmatchMinput res=JsonUtil.deserializeObject(json, RespGroupmatchMinput.class, null);
-				// Posted as what 2 so matchHandler treats it as a create reply.
-				matchHandler.sendMessage(matchHandler.obtainMessage(2, res));
+				// Posted as MSG_CREATE so matchHandler treats it as a create reply.
+				matchHandler.sendMessage(matchHandler.obtainMessage(MSG_CREATE, gid, 0, res));
 			}catch(Exception e) {
 				Log.e(TAG, "", e);
-				matchHandler.sendEmptyMessage(-1);
+				matchHandler.sendMessage(matchHandler.obtainMessage(MSG_CREATE_FAIL, gid, 0));
 				FaultCollectUtil.regAndSendErrRec(ChooseGroupMatchActivity.this, e);
 			}
 		}
@@ -426,10 +447,10 @@
 				map.put("gid", gid);
 				String json=InterfaceUtil.sendRequest(ChooseGroupMatchActivity.this, "http://www.service.example/bs/", "groupmatch/minput", map);
 				RespGroupmatchMinput res=JsonUtil.deserializeObject(json, RespGroupmatchMinput.class, null);
-				matchHandler.sendMessage(matchHandler.obtainMessage(1, res));
+				matchHandler.sendMessage(matchHandler.obtainMessage(MSG_MINPUT, gid, 0, res));
 			}catch(Exception e){
 				Log.e(TAG, "", e);
-				matchHandler.sendEmptyMessage(-1);
+				matchHandler.sendMessage(matchHandler.obtainMessage(MSG_MINPUT_FAIL, gid, 0));
 				FaultCollectUtil.regAndSendErrRec(ChooseGroupMatchActivity.this, e);
 			}
 		}
@@ -442,9 +463,13 @@
 		// Outside offline mode the server is asked for the match input before the dialog opens; in
 		// offline mode the gid goes straight to OffLineMatchActivity.
 		if(from!=1){
+			// Only one minput request at a time, and none while a create request is still running.
+			if(minputPending||!clickAble){
+				return;
+			}
 			RespMyGroup.MyGroup group=datas.get(position);
-			gid=group.gid;
-			new Thread(new MinputMatch(gid)).start();
+			minputPending=true;
+			new Thread(new MinputMatch(group.gid)).start();
 		}else{
 			Intent intent=new Intent(this,OffLineMatchActivity.class);
 			intent.putExtra("gid",datas.get(position).getGid());
